The photo-editor entry test states its canvas checks with numbers tied to one 40×20 red and blue photo. The pixel positions 5, 35 and 10 and the expected ratio 2 are typed in by hand. The Home-driving helper also repeats the main-looper drain and the shadow lookup of Home. The canvas checks should follow from the photo's own size and colours, so that further entry cases can reuse them as they are, and the helper should read more simply.

Today the test builds a 40×20 photo with `photo("photo.png", 40, 20, Color.RED, Color.BLUE)`. It then runs five checks against literals that only make sense for that one photo. The width and height are compared to 40 and 20. The left colour is sampled at (5, 10) and the right colour at (35, 10). The view ratio is compared to 2F. Nothing ties these numbers to the arguments given to `photo`. A second case, say a portrait photo or another pair of colours, would need the whole block copied and every coordinate worked out again by hand. Changing the sizes in one place and not the other would quietly sample the wrong pixel.

I want to move those checks into a helper that takes the editor, the width, the height and the two colours. The helper derives everything else from those values. The inset is `width / 8`, so the left sample sits at `inset` and the right sample at `width - inset`, both on row `height / 2`. The expected ratio becomes `(float) width / height`. For the existing photo this gives 40 / 8 = 5, 40 − 5 = 35, 20 / 2 = 10 and 40 / 20 = 2.0. Those are exactly the points and the ratio checked today. The `near` comparisons, the 0.05F tolerance and the tools-bar visibility check stay the same, so no check gets looser. The helper is static and lives in this class. A method of the same name that might come through the star import from the support class would be hidden by the member, so no clash can arise.

The second spot is the driving helper. `shadowOf(Looper.getMainLooper()).idle()` appears in both `home()` and `pickFromHome`. Inside `pickFromHome`, `shadowOf(home)` is looked up three times: once for the picker request, once to send the result and once for the next started activity. I pull the drain into a small `idle()` method and hold the shadow of Home in one local. Robolectric hands back the same shadow object for an activity, so using one reference changes nothing in the order of calls. The picker checks, the result reply and the final `start(...)` call stay as they are.

I considered going further and building the photo inside the assertion helper. I rejected that, because `pickFromHome` takes the files as varargs, and the photo has to be created before the click so that it can go into the picker reply. Keeping the photo's arguments and the helper's arguments side by side in the test is the smaller step. It also reads plainly: the same four numbers and colours appear twice on adjacent lines.

Edge cases: `width / 8` is integer division. For widths that are not a multiple of 8 the sample still lands inside the left half, and `width - inset` stays inside the right half for any width of 8 or more. That holds as long as `photo` probably splits its two colours down the middle, which the current 5 and 35 samples suggest. The one test keeps its name and its meaning, and it should pass exactly as before.

@@ -50,18 +50,24 @@
     HomeActivity home() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Drains the posts queued during setup so Home's views are ready to click.
+        idle();
+        return home;
+    }
+
+    /** Runs everything queued on the main looper. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return home;
     }
 
     /** Clicks a Home entry, answers its image picker with the photos and opens the editor it starts. */
     PhotoEditorActivity pickFromHome(int entry, int expectedLimit, File... photos) throws Exception {
         HomeActivity home = home();
+        ShadowActivity shadowHome = shadowOf(home);
         home.findViewById(entry).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The picker is started for a result; its intent is checked here and reused below to send
         // the reply back to Home.
-        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = shadowHome.getNextStartedActivityForResult();
         assertEquals(ImagePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
         assertEquals(expectedLimit, ((app.editor.callbacks.ImagePickerConfig) picker.intent.getParcelableExtra("ImagePickerConfig")).limit);
         ArrayList<ImageItem> picked = new ArrayList<>();
@@ -70,23 +76,29 @@
             // below show the path is what reaches the editor.
             picked.add(new ImageItem(i, photos[i].getName(), photos[i].getPath()));
         }
-        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK,
+        shadowHome.receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("ImagePickerImages", picked));
         // Answering the picker makes Home start the editor, and that intent becomes a settled
         // PhotoEditorActivity.
-        return start(shadowOf(home).getNextStartedActivity());
+        return start(shadowHome.getNextStartedActivity());
+    }
+
+    /** Checks the canvas shows a left/right two-colour photo of the given size in its shape, with the tools bar showing. */
+    static void assertShowsPhoto(PhotoEditorActivity editor, int width, int height, int left, int right) {
+        Bitmap shown = ((BitmapDrawable) editor.photoMain.getDrawable()).getBitmap();
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+        int inset = width / 8;
+        assertTrue(near(shown.getPixel(inset, height / 2), left));
+        assertTrue(near(shown.getPixel(width - inset, height / 2), right));
+        // the canvas takes the photo's shape
+        assertEquals((float) width / height, (float) editor.photoMain.getWidth() / editor.photoMain.getHeight(), 0.05F);
+        assertEquals(android.view.View.VISIBLE, editor.toolsBottom.layoutTools.getVisibility());
     }
 
     @Test
     public void homesPhotoEditorEntryOpensThePickedPhotoForEditing() throws Exception {
         PhotoEditorActivity editor = pickFromHome(R.id.btnPhotoEditor, 1, photo("photo.png", 40, 20, Color.RED, Color.BLUE));
-        Bitmap shown = ((BitmapDrawable) editor.photoMain.getDrawable()).getBitmap();
-        assertEquals(40, shown.getWidth());
-        assertEquals(20, shown.getHeight());
-        assertTrue(near(shown.getPixel(5, 10), Color.RED));
-        assertTrue(near(shown.getPixel(35, 10), Color.BLUE));
-        // the canvas takes the photo's shape
-        assertEquals(2F, (float) editor.photoMain.getWidth() / editor.photoMain.getHeight(), 0.05F);
-        assertEquals(android.view.View.VISIBLE, editor.toolsBottom.layoutTools.getVisibility());
+        assertShowsPhoto(editor, 40, 20, Color.RED, Color.BLUE);
     }
 }
